The header of the pending-uploads banner can misstate what the remaining uploads are doing. Failed requests still influence it, so one failed upload can turn "in progress" into "mixed" and hide the file count, or turn "paused" into "mixed". An upload that is forced over cellular but still needs approval also counts as movement, although nothing can upload while the host is inactive. The header should depend only on requests that have not failed, and on whether each of those can upload right now. When the card is shown or hidden must stay as it is.

The banner header has three states, and `invoke` picks one from facts gathered in a single pass over `models`. Today these facts are two flags, `requiresApproval` and `anyRequiresApproval`, and the counter `totalForcedCellularUploads`. All three are updated for every request before the loop looks at `isFailed`. The failure check only decides whether a request goes into `totalFailedUploads` or may go into `totalQueuedUploads`. A failed request is therefore kept out of the queued count but still has a full say in the header.

That matters because the rest of the function already treats failed requests as finished business. The card is hidden when `totalFailedUploads == models.size`, so a list of nothing but failures is not worth a banner. In a list with some failures, the header should describe the others. Instead, the approval setting of a failed request can set `anyRequiresApproval` or clear `requiresApproval`, and the failed request also enlarges `models.size`, which `totalForcedCellularUploads` has to reach when the host is inactive.

Take an inactive host and three requests that need no approval: two are created and forced over cellular, and the third has failed and is not forced. Under the present code `requiresApproval` is false and `totalForcedCellularUploads` is 2, so the outer condition holds. The inner condition then compares 2 with a `models.size` of 3 and fails. The user gets the mixed header without the count line, although both uploads that are still alive can run. The right answer is the in-progress header with the count line visible and a queued count of 2.

There is a second cause in the same conditions. The flags and the counter are collected over the whole list and combined afterwards, so the outer condition can be satisfied by two different requests. Take an inactive host with request A, which needs approval and is forced over cellular, and request B, which needs no approval and is not forced. B makes `requiresApproval` false and A makes `totalForcedCellularUploads` 1, so the mixed header appears. Neither request can upload: A waits for approval and B waits for the host. The header should say paused.

I read approval as taking precedence over forcing because the present condition already says so. When every request needs approval, `requiresApproval` stays true and the header is paused, no matter how many uploads are forced. Applying the same rule to each request introduces no new policy. It only stops the rule from breaking down as soon as the list also contains a request without an approval requirement.

Both causes disappear if the question is asked once per request. I want one count of live uploads, meaning those that have not failed, and one count of live uploads that can run right now. An upload can run when it needs no approval and either `view.isHostActive` is true or the request itself has `forceUploadingOverCellular`. The header then follows from comparing the two numbers: paused if none can run, in progress if all live uploads can run, and mixed for anything in between. In the first example the counts are 2 and 2, which gives in progress. In the second they are 2 live and 0 runnable, which gives paused.

A smaller remedy would be to subtract `totalFailedUploads` from `models.size` in the inner comparison. That repairs the first example but leaves the approval flags open to failed requests, and it does nothing for the pairing of A and B. Also moving the flag and counter updates behind the failure check would fix the failures but still not the pairing. Filtering the list beforehand has the same gap and also needs a second pass. The two counts cover everything and leave simpler conditions than the ones there now.

For lists without failures I want to be sure that only the intended case moves. With an active host, the runnable count is the number of requests that need no approval, so the three outcomes match the old flags exactly. With an inactive host, it is the number of requests that are forced and need no approval. The in-progress outcome still requires every request to be both. The only difference is a list where some request needs no approval but every forced request does need it, and that list moves from mixed to paused as intended.

With an active host, failures can distort the header too. If one request has failed and needs no approval while the only live one does need it, the present code reports mixed, because the failed request clears `requiresApproval`. The new counts are 1 live and 0 runnable, so the header says paused. If the approval setting is the other way round, the counts are 1 and 1, and the header says in progress instead of mixed.

The visibility rule has to keep its result. Counting live uploads makes `totalFailedUploads` unnecessary, because a live count of 0 means exactly that every request failed or that the list is empty. One side effect sits behind the hidden card: when all requests failed, the header text is now always the paused one, where it could be another before. The card is set to `View.GONE` in that same call, so nobody sees this text.

The queued test itself stays the same, with its mix of `&&` and `||`. Only its position changes, from an `else if` after the failure check to a plain `if` that a failed request never reaches, because the loop continues first. A null entry still throws at the first access to the request. The card view creates the function with `UpdateBannerFunction(this)`, and neither the constructor nor the signature of `invoke` needs to change for that. Several comments explain the old flags, including the worked example with 1 and 3, so they have to be brought in line with the new counts.

A test should pin down the header for both main examples and for the two active-host lists with one failed request. It should also check that the example with three live uploads, of which one is forced, still gives mixed on an inactive host, and that adding a failed request to that list makes no difference. Finally, an empty list and a list of only failures should both leave the card hidden, while a single live request among failures should keep it visible.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the pending-uploads banner from a list of upload requests. One pass counts approval
- * needs, uploads forced over cellular, failures and queued uploads. The counts then pick the
- * header text and file-count text, and finally decide whether the whole card is shown or hidden.
+ * Recomputes the pending-uploads banner from a list of upload requests. One pass counts the live
+ * uploads, meaning those that have not failed, the live uploads that can run right now, and the
+ * queued uploads. Comparing the first two counts picks the header text, so failed requests never
+ * influence it. The queued count fills the file-count text, and the live count finally decides
+ * whether the whole card is shown or hidden.
  * When the card's visibility flips, the folder view model's isBannerVisible flag is updated and
  * the folder fragment refreshes its banner. Nothing happens while the view's folderToken is blank.
  */
@@ -18,30 +20,30 @@
 class UpdateBannerFunction(val view: PendingUploadsBannerCardView)  :  Function1<List<UploadRequest?>, Unit>{
     override fun invoke(models: List<UploadRequest?>) {
         if (!AppUtils.isBlank(view.folderToken)) {
-            // Starts true and drops to false at the first request that needs no approval. It stays
-            // true only when every request needs approval or the list is empty.
-            var requiresApproval = true
-            // Set true as soon as any single request needs approval.
-            var anyRequiresApproval = false
-            var totalForcedCellularUploads = 0
-            var totalFailedUploads = 0
+            // Requests that have not failed. Only these decide the header and the card's visibility.
+            var totalLiveUploads = 0
+            // Live requests that can upload right now: no approval is needed, and either the host
+            // is active or the request itself is forced over cellular.
+            var totalRunnableUploads = 0
             var totalQueuedUploads = 0
             for (request in models) {
                 // A null entry in the list throws here.
-                if (request!!.requireApproval) {
-                    anyRequiresApproval = true
-                } else {
-                    requiresApproval = false
+                if (request!!.isFailed) {
+                    // A failed request is neither live nor queued, whatever its other fields say.
+                    continue
                 }
-                if (request.forceUploadingOverCellular){
-                    totalForcedCellularUploads++
+                totalLiveUploads++
+                // Both conditions are checked on the same request. Forcing one upload over cellular
+                // does not help another one, and it does not replace a missing approval.
+                if (!request.requireApproval
+                    && (view.isHostActive || request.forceUploadingOverCellular)
+                ) {
+                    totalRunnableUploads++
                 }
-                // Failed requests are never counted as queued. && binds tighter than ||, so a
-                // request counts as queued when its status is created, when it is pending or in
-                // progress, or when its status equals uploading, ignoring case.
-                if (request.isFailed){
-                    totalFailedUploads++
-                }else if (AppUtils.isNotBlank(request.status)
+                // && binds tighter than ||, so a request counts as queued when its status is
+                // created, when it is pending or in progress, or when its status equals uploading,
+                // ignoring case.
+                if (AppUtils.isNotBlank(request.status)
                     && "created" == request.status || request.isPending || request.isInProgress
                     || AppUtils.isNotBlank(request.status)
                     && request.status.equals("uploading", ignoreCase = true)
@@ -49,14 +51,14 @@
                     totalQueuedUploads++
                 }
             }
-            // The header shows paused unless at least one request needs no approval and either the
-            // host is active or some upload is forced over cellular. Example: three requests, none
-            // needing approval, host inactive, one forced: 1 is not 0, so this branch is taken.
-            if (!requiresApproval && (view.isHostActive || totalForcedCellularUploads != 0)) {
-                // The header shows in progress only if no request needs approval and either the
-                // host is active or every request is forced over cellular. In the example, 1 is
-                // below 3, so the mixed header is shown instead.
-                if (!anyRequiresApproval && (view.isHostActive || totalForcedCellularUploads >= models.size)) {
+            // The header shows paused unless at least one live upload can run right now. Example:
+            // host inactive, three live uploads that need no approval, one of them forced over
+            // cellular: 1 is above 0, so this branch is taken.
+            if (totalRunnableUploads > 0) {
+                // The header shows in progress only if every live upload can run. In the example, 1
+                // is below 3, so the mixed header is shown instead. A failed fourth request would
+                // change neither number.
+                if (totalRunnableUploads == totalLiveUploads) {
                     if (view.textView == null) {
                     } else {
                         view.textView!!.visibility = View.VISIBLE
@@ -78,7 +80,8 @@
                             )
                     }
                 } else {
-                    // The mixed header hides the count line.
+                    // Some live uploads can run and others have to wait. The mixed header hides the
+                    // count line.
                     if (view.progressHeaderView != null) {
                         view.progressHeaderView!!.text =
                             view.context.getString(R.string.pending_uploads_banner_mixed)
@@ -89,8 +92,9 @@
                     }
                 }
             } else {
-                // The paused header also applies to an empty list, because requiresApproval stays
-                // true.
+                // The paused header also applies to an empty list and to a list where every request
+                // failed, because no live upload can run then. The card is hidden below in both
+                // cases.
                 if (view.progressHeaderView != null) {
                     view.progressHeaderView!!.text =
                         view.context.getString(R.string.pending_uploads_banner_paused)
@@ -100,9 +104,9 @@
                     view.textView!!.visibility = View.GONE
                 }
             }
-            // The card is hidden when every request failed. This includes an empty list, where 0
-            // equals 0.
-            if (totalFailedUploads == models.size) {
+            // The card is hidden when no live upload is left, which is the case when every request
+            // failed or the list is empty.
+            if (totalLiveUploads == 0) {
                 view.visibility = View.GONE
                 if (view.visibilityListener != null) {
                     var baseFolderOperationInfo: BaseFolderViewModel = (view.visibilityListener as FolderItemMapper).fragment.viewModel
